Once the other user's stream arrives in the meet room, the waiting text disappears and nothing tells either side how long they have been talking. Show a running clock of the meet's length over the video, starting when the other user first streams. It should keep counting, not start over, if the stream list arrives again while the room is open.

When the stream list contains the other user's entry, the room starts playing it, calls `stopTimerclose()` and sets `tt_meet_wait_text` to `View.GONE`. That is the moment the meet really begins, but it leaves no trace on the screen: the waiting text goes and nothing takes its place. Someone who wants to know how long the talk has run has to remember when it started. The room already recognises the right moment, so what is missing is only something that counts from there and shows it.

I use the platform's `Chronometer` instead of another `Timer` or `Handler` in this class. Its constructor sets its base to the current time, it refreshes its own text each second, and it stops ticking when its view is detached, so leaving the room needs no extra cleanup. Because it works from a base time and not by counting ticks, it shows the right value again after the screen has been away for a while. I create it in code and add it to `tt_meet_video_layout`, which keeps the change out of the layout resource. It sits at the bottom centre with a small margin, in white with a dark shadow so that it stays readable on a bright picture.

The start needs care. The waiting text is hidden after the block that ends in `otherCell.play(false)`, so this code is reached every time a list names the other user with a usable address, not only the first time. Lists probably do come more than once, for instance when the socket is reopened. A clock built on each arrival would pile up views and start over, so the new method returns at once when `meetClock` is already set. A changed stream address for the same user does not restart it either, which is what I want: it is still the same meet.

Take a first list with the other user's entry, and the same list again 60 seconds later. Today both arrivals just hide the waiting text, and after 125 seconds there is no time anywhere. With the clock, the first arrival starts it at 00:00, the second leaves it alone, and at 125 seconds it reads 02:05. A list that holds only the user's own entry never reaches this branch, so no clock appears while the room is still waiting.

A test should pin down that no `Chronometer` is in the video layout before the other user streams, that exactly one is there afterwards, and that a repeated list adds no second one and keeps the same base. On a device I still have to check that the bottom centre is free of other controls and that the video surface does not draw over the text. The comment on the stream list method also gains a mention of the clock, since it describes what happens once the other user streams.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,8 @@
 	private ArrayList<ESGiftInfo> giftList = new ArrayList<ESGiftInfo>();
 	private View topLayout;
 	private RelativeLayout giftLayout;
+	/** Runs from the other user's first stream on; null until then. */
+	private Chronometer meetClock;
 
 	public static MeetChatRoom getInstance() {
 		return chatRoomView;
@@ -338,7 +342,8 @@
 
 	/**
 	 * The stream list ("videoArray", a JSON array in a string): the own entry is published from
-	 * the camera, the other user's is played. Once the other user streams, the room stays open.
+	 * the camera, the other user's is played. Once the other user streams, the room stays open
+	 * and the clock of the meet runs.
 	 */
 	@Override
 	public void onReceiveRtmpUrlMsg(JSONObject jobj) {
@@ -370,8 +375,27 @@
 				}
 				stopTimerclose();
 				findViewById(R.id.tt_meet_wait_text).setVisibility(View.GONE);
+				startMeetClock();
 			}
 		}
+	}
+
+	/**
+	 * Shows over the video how long the meet has lasted. A clock that runs already is left alone,
+	 * as the stream list can come more than once.
+	 */
+	private void startMeetClock() {
+		if (meetClock != null) {
+			return;
+		}
+		meetClock = new Chronometer(this);
+		meetClock.setTextColor(0xffffffff);
+		meetClock.setShadowLayer(2, 0, 1, 0xff000000);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		((FrameLayout) findViewById(R.id.tt_meet_video_layout)).addView(meetClock, params);
+		meetClock.start();
 	}
 
 	/** The other user hung up. */
